Execution shares link an execution to a scorecard, but the persister can only return the share rows themselves. A caller that wants "which scorecards share this execution" or "which executions are shared with this scorecard" has to run the finder, cast every element to the share implementation and pull out the right OID by hand. Each caller repeats this, and each one decides alone what to do with a row whose other side was never set. The persister should answer both questions directly. It should return only the IDs on the other side of each link, in the order the finders return the rows.

The persister maps the WBPM.EXECUTIONSHARE table. Each row carries an EXECUTION_OID and a SCORECARD_OID, so it is a link table between the two. The finders follow the link in one direction. findByExecution_OID and findByScorecard_OID build a foreign OID condition and hand back whatever findInternal returns on the shared persister. findByScorecard_OIDAnd_Execution_OID returns the single row that matches both IDs. None of them does what a link table is usually asked for, which is the set of objects at the far end.

So every caller that wants the far side has to do it alone. It walks the raw List and casts each element to BPMExecutionShareImpl, which is the type Mapping.getResourceImpl creates. Then it calls getScorecard_OID or getExecution_OID. The persister is the class that knows how these rows are built. It already uses those two getters and setters in putValues and getValues, so it is the natural place to turn shares into IDs.

I plan two public finders, one for each direction. The scorecards for an execution reuse findByExecution_OID and keep the scorecard side of each share. The executions for a scorecard reuse findByScorecard_OID and keep the execution side. Both go through one private static helper. It takes the share list and a flag for the side, walks the list with an Iterator, and collects the OIDs into a new ArrayList. The file uses raw List types and no generics, so the new code does the same, and the only new imports are ArrayList and Iterator.

Why not give each direction its own condition and query? I could call BPMConditionsExt.foreignOIDCondition again inside the new methods, but that would copy the column names EXECUTION_OID and SCORECARD_OID into more places. The header comment already asks that the column array, putValues and getValues stay in step. Building on the existing finders keeps each column name in the places where it is queried now. It also means the new methods search exactly as the old ones do. They go through getPersister() and findInternal, and the cast of finder to BPMObjectIDImpl still throws ClassCastException for other ID types, just as the comment on findByExecution_OID says.

The helper stores each OID as Object and returns the getter's result unchanged. I do not cast to BPMObjectIDImpl, because nothing here needs the implementation type. In getValues the execution side is read with BPMResourceType.OBJECTIVE as its type argument, and the returned execution IDs are whatever that read produced. I leave that alone. Changing the type argument would change the IDs that existing callers already get on every loaded share, and that is a different task.

Edge cases. If the query matches no rows, the result is an empty list and not null, because the helper always builds a fresh ArrayList. It walks whatever findInternal returns, and that is probably never null. I still have to check this, but the existing finders already pass the list straight to callers who iterate it. A row may have its other side unset, for example a share written with a null scorecard OID. Its getter then returns null, and that null would look like a real link in a list of IDs. So the helper skips null OIDs, and I write that in the comments so callers know the list can be shorter than the share list. I do not remove duplicates. Nothing in the table mapping shows a unique constraint on the pair, and I do not know whether the ID class has a meaningful equals, so each remaining row gives one entry, in row order. The javadoc says so.

An example. Take scorecard S with two shares, one to execution E1 and one to E2. Today findByScorecard_OID(S) returns a list of two BPMExecutionShareImpl objects, and the caller has to open each one. The new executions finder returns a list holding E1 and E2 in that order. Now take execution E1 with a single share whose scorecard OID was never set. Today findByExecution_OID(E1) returns a list of one share. The new scorecards finder returns an empty list, because the null OID is left out.

Nothing that callers use today changes. The home implementation gets the persister through getPersister and calls findByScorecard_OIDAnd_Execution_OID. That method, its signature and its single-object result stay exactly as they are, and so do the two list finders. The share constructor that takes the persister is untouched. The mapping, the column order and what is stored in each column stay the same, so saved rows are read as before.

The class comment now describes only the mapping and the order of putValues and getValues. I add a sentence saying the persister can also return the OIDs at either end of the shares for a given execution or scorecard, so a reader of the header finds the new lookups. The new methods follow the file's layout: the separator comments, javadoc with @return and @param, and the hanging brace indentation.

A test should create two shares for one scorecard with different executions. It should check that the executions finder returns both execution IDs in the order findByScorecard_OID returns the shares. Another case should give a share a null scorecard OID and check that the scorecards finder leaves it out while findByExecution_OID still returns the share. A third should pass an unknown ID and check that the result is an empty list, not null.

@@ -13,12 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Maps execution share objects to the WBPM.EXECUTIONSHARE table. putValues and getValues handle
  * only the last two columns, EXECUTION_OID then SCORECARD_OID. Keep the column array and both
- * methods in the same order.
+ * methods in the same order. Besides the share rows themselves, the persister can return the
+ * OIDs at the other end of the shares for a given execution or scorecard.
  */
 public class BPMExecutionSharePersister extends BPMResourcePersister {
 	/**
@@ -120,6 +123,18 @@
 	    }
 	/*----------*/
 	/**
+	 * Returns the IDs of all scorecards that share
+	 * the given Execution.
+	 * @return List of scorecard OIDs, one per share in the order findByExecution_OID
+	 * returns them; shares without a scorecard OID are left out
+	 * @param finder the Execution whose scorecards are to be found
+	 */
+	public List findScorecardsForExecution(BPMObjectID finder) throws DataBackendException
+	    {
+	     return collectOIDs(findByExecution_OID(finder), false);
+	    }
+	/*----------*/
+	/**
 	 * Returns a list of all instances that are associated
 	 * with a Scorecard.
 	 * @return List
@@ -129,6 +144,18 @@
 	    {
 	     BPMCondition condition = BPMConditionsExt.foreignOIDCondition("SCORECARD_OID",(BPMObjectIDImpl)finder );
 	     return getPersister().findInternal(condition);
+	    }
+	/*----------*/
+	/**
+	 * Returns the IDs of all executions that are shared
+	 * with the given Scorecard.
+	 * @return List of execution OIDs, one per share in the order findByScorecard_OID
+	 * returns them; shares without an execution OID are left out
+	 * @param finder the Scorecard whose executions are to be found
+	 */
+	public List findExecutionsForScorecard(BPMObjectID finder) throws DataBackendException
+	    {
+	     return collectOIDs(findByScorecard_OID(finder), true);
 	    }
 	/*----------*/
 	/**
@@ -149,4 +176,26 @@
 	    // The caller gets one object rather than a list.
 	    return findSingleObject(condition);
 	    }
+	/*----------*/
+	/**
+	 * Collects one side of each share in the given list. Duplicates are kept, one
+	 * entry per share.
+	 * @return List of OIDs, in the order of the shares
+	 * @param shares the share objects returned by one of the finders above
+	 * @param executionSide true for the execution OIDs, false for the scorecard OIDs
+	 */
+	private static List collectOIDs(List shares, boolean executionSide)
+	    {
+	     List result = new ArrayList();
+	     for ( Iterator it = shares.iterator(); it.hasNext(); )
+	         {
+	          BPMExecutionShareImpl share = (BPMExecutionShareImpl) it.next();
+	          Object oid = executionSide ? (Object) share.getExecution_OID()
+	                                     : (Object) share.getScorecard_OID();
+	          // A share whose other side was never set links to nothing and is left out.
+	          if ( oid != null )
+	               result.add(oid);
+	         }
+	     return result;
+	    }
 }
